The ringtone list is tested only with two saved ringtones. Nothing checks what the list shows on a first run, when its folder exists but holds no file yet. The list should then be empty and open nothing, and a test should pin that down.

The only ringtone list test creates the MyRing folder under the app's external files directory and puts two empty mp3 files in it. Only then does it build MyListActivity. It asserts two adapter items, clicks one, and checks StaData.path and the started DetailActivity. The other common state goes unchecked: the folder exists but nothing has been saved into it yet. There the activity probably builds its adapter from an empty listing. A regression in that path could crash or leave a stale entry, and no test would notice.

I want a separate test rather than a third stage inside the existing one. MyListActivity reads the folder only in onCreate, so an empty case needs its own freshly built activity. Mixing the two states in one method would make either failure harder to read. The new test creates the folder with mkdirs, as the existing test does. It also deletes any files already in it, so it does not depend on Robolectric handing each test a clean external files directory. listFiles can return null, so the clean-up guards against that before looping.

The assertions are deliberately narrow. The adapter count must be 0. Since no item is clicked, getNextStartedActivity must be null, meaning onCreate on an empty folder starts neither DetailActivity nor anything else. That needs assertNull, so the static import list gains it next to assertEquals and assertTrue. The file's header comment lists what the tests cover, so it should mention the empty folder too. The existing test and its checks stay as they are.

For example, with AnaRing20260101000000.mp3 and BenRing20260101000000.mp3 in the folder, the existing test still expects a count of 2 and a DetailActivity start after the click. With the folder created but emptied, the new test expects a count of 0 and no started activity. Until now that case had no expectation at all.

@@ -1,11 +1,13 @@
 /*
  * Builds the screens behind the menu's other cards directly, without the menu, and checks what
- * each does. It covers the ringtone list and its tap, the language picker shared with the name
- * flow, the share chooser, the store page and the privacy text.
+ * each does. It covers the ringtone list and its tap, the list over an empty ringtone folder, the
+ * language picker shared with the name flow, the share chooser, the store page and the privacy
+ * text.
  */
 package com.garbelix.mynamering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void myListWithAnEmptyFolderShowsNothingAndStartsNothing() {
+        // The folder exists but holds no ringtone yet, as on a first run before any name is saved.
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MyRing");
+        dir.mkdirs();
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+        MyListActivity activity = Robolectric.buildActivity(MyListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void setLanguageIsTheOneLangShowsAndNextCloses() {
         SetLangActivity set = Robolectric.buildActivity(SetLangActivity.class).setup().get();
         // ptxt3 is expected to select FRENCH. Pressing next must finish the picker and leave that
